Switching period storage between encrypted and plain copies every readable period into the target collection, even when that collection already holds it. Repeating the switch, or switching back later, therefore leaves duplicate periods. Make the switch safe to repeat: only periods the target lacks should be written, and a run with nothing left to copy should still succeed. A failure while checking the target should be reported as false.

encryptOrDecrypt reads the collection for the opposite flag, decodes each document with extractWith, and passes the whole list to batchUpdate under the requested flag. It never looks at what the target collection already contains. It also passes emptyList() for the references to delete, so the source documents stay where they are, and batchUpdate writes each period to a fresh auto-id document. Nothing in that sequence can recognise an earlier copy, so each further run adds another full set.

Suppose the plain collection holds periods A and B and the encrypted one is empty. The first call with shouldEncrypt set to true writes A and B, which is correct. A second call writes both again, and the encrypted collection then holds A, B, A, B. Calling with false afterwards reads those four and adds them to the plain A and B that never left. With the new lines, the second call finds A and B in the target, writes nothing and returns true, and the call with false also writes nothing. If the source holds A, B and C while the target holds only A, then B and C are written.

Deleting the source documents in the same batch would also stop repeated copying, but it would turn a copy into a move, and other code may still depend on the source surviving. Deterministic document ids would change how documents are stored and would not match the ones already saved. Comparing decoded periods needs neither, so I filter the source list against the target with contains. Both collections now need the same read and decode step, so I put it in a private readPeriods, which keeps the rule that undecodable documents are skipped. An empty source collection simply gives an empty list, so the separate isEmpty check on the snapshot is no longer needed.

The first read stays outside the try, so its exceptions still reach the caller. I put the target read inside the try because a failure there belongs to the copying step, and callers already get false when that step fails. When nothing is missing I skip batchUpdate instead of committing an empty batch. An unreadable target document does not count as existing, so its period is copied again, which is safer than losing it. A period that was edited in one collection since the last switch no longer equals its old copy, so both versions remain. Two runs at the same time can still both write, because the check and the batch are not one transaction.

The approach relies on Period having value equality, and on a period comparing equal after it is read back from either form. Period is probably a data class, but the round trip deserves a test. Other tests should pin down that a second run writes nothing and returns true, that a partly filled target receives only the missing periods, and that a failing target read gives false. The header comment says every readable period is rewritten, so it has to change as well.

@@ -2,8 +2,9 @@
  * Stores periods as Firestore documents, either as plain maps or as encrypted blobs, in a
  * collection chosen by an encryption flag. batchUpdate is the only write path: in one batch it
  * deletes the given references and writes each new period to a fresh auto-id document.
- * encryptOrDecrypt reads from the collection for the opposite flag and rewrites every readable
- * period under the requested flag. update deletes stored periods by start date and adds new ones,
+ * encryptOrDecrypt reads from the collection for the opposite flag and copies every readable
+ * period that the collection for the requested flag does not already hold, so it can be repeated
+ * without creating duplicates. update deletes stored periods by start date and adds new ones,
  * and first pushes the added periods, oldest start first, to a shared flow that
  * subscribeToLatestPeriod collects.
  */
@@ -86,30 +87,31 @@
     return Pair(addPeriodsFiltered, removePeriodsFiltered)
   }
 
+  /**
+   * Documents that extractWith cannot turn into a Period are skipped.
+   */
+  private suspend fun readPeriods(isEncrypted: Boolean): List<Period> {
+    return firestoreService.periodCollection(isEncrypted).get().await()
+        .mapNotNull { document -> document.extractWith(periodAdapter, firestoreService.keyAlias()) }
+  }
+
   suspend fun encryptOrDecrypt(shouldEncrypt: Boolean): Boolean {
     // An exception from this read is not caught and propagates to the caller.
-    val periodCollection = firestoreService.periodCollection(!shouldEncrypt).get().await()
-    if (periodCollection.isEmpty) {
-      return true
-    }
-
-    val periods = mutableListOf<Period>()
-    // Documents that extractWith cannot turn into a Period are skipped.
-    periodCollection.forEach { document ->
-      val period = document.extractWith(periodAdapter, firestoreService.keyAlias())
-      if (period != null) {
-        periods.add(period)
-      }
-    }
+    val periods = readPeriods(!shouldEncrypt)
 
     if (periods.isEmpty()) {
       return true
     }
 
-    // No references are passed for deletion, so the batch only writes the new copies; a batch
-    // failure is logged and reported as false.
+    // No references are passed for deletion, so the batch only writes the new copies; a failure
+    // of the target read or of the batch is logged and reported as false.
     return try {
-      batchUpdate(emptyList(), periods, shouldEncrypt)
+      // Periods copied by an earlier run are left out, so repeating the call adds no duplicates.
+      val existingPeriods = readPeriods(shouldEncrypt)
+      val missingPeriods = periods.filter { period -> !existingPeriods.contains(period) }
+      if (missingPeriods.isNotEmpty()) {
+        batchUpdate(emptyList(), missingPeriods, shouldEncrypt)
+      }
       true
     } catch (e: Exception) {
       Timber.d(e, "Encrypting/decrypting periods failed!")
